Avatars only open a profile when a finger is lifted inside them. A click from a screen reader or a keyboard on a focused avatar does nothing, so those users cannot reach the profile. The pressed tint also misleads: it stays on while the finger is dragged far away, although letting go there opens nothing.

Avatars should act like ordinary buttons. Any click should open the profile, under the platform's usual rules for what counts as a click, including its small margin past the edge. Sliding off should drop the tint and end the press for good. Existing click listeners must keep working.

The profile screen is started from inside the `ACTION_UP` branch of `onTouchEvent`, behind a check that the release point lies within the view. That ties the view's main action to one input method. A screen reader normally activates a view by asking it to perform a click, and a confirm key on a focused view does the same. Neither sends an `ACTION_UP` through this method, so neither reaches the code that builds the intent. The view is marked clickable, so it offers an action that then does nothing.

The tint has a separate flaw in the same method. `ACTION_MOVE` applies the colour filter every time, without looking at where the finger is. The release branch does look, and skips the profile when the point is outside. So the view can look pressed while a release would have no effect. The feedback and the outcome come from two different rules.

The natural home for the action is `performClick()`. The platform calls it for accessibility clicks, for the confirm key, and from `super.onTouchEvent` when a touch qualifies as a click. Moving the intent code there gives all three one path. Keeping the touch code and adding a second opening in `performClick()` would be wrong, because the super call at the end of `onTouchEvent` already leads to `performClick()` after a normal tap, and the profile would open twice. The release branch therefore keeps only the clearing of the tint.

I also consider installing a click listener in the constructors. It is shorter, but a screen that sets its own listener would silently replace it and lose the profile. Overriding `performClick()` and still calling super keeps both. I open the profile first and call super afterwards, which matches today's order, where the release handler runs before the click is dispatched. The method returns true if either a listener handled the click or the profile screen was started, and super has to run in every case, so the result of the opening is stored first.

For the tint, moves no longer set the filter at all. `ACTION_DOWN` sets it, and a move that leaves the view clears it. Since nothing sets it again during the gesture, coming back does not revive it. That agrees with the platform, which also drops the pressed state on leaving and does not restore it. I use the platform's margin, the scaled touch slop, instead of the bare bounds. With the bare bounds, the tint would vanish a few pixels past the edge while the release there still counts as a click.

Take an avatar 96 pixels square, a touch slop of 16 and the tag "1042". A finger pressed at (40, 40) and dragged to (150, 40) is tinted today for the whole drag, and on release the check 150 < 96 fails, so nothing opens. Under the new rule 150 is at least 96 + 16 = 112, so the tint goes as soon as that move arrives, and the platform no longer treats the release as a click. If the finger returns to (40, 40) before lifting, today the profile opens; afterwards it does not, and the missing tint says so.

With the same avatar, a drag that ends at (100, 40) opens nothing today because 100 is past the width. Afterwards it lies inside the margin, the tint stays and the profile opens. A screen reader click on it goes from no profile to one opened for "1042". With an empty tag, both the tap and the screen reader click still open nothing, and `performClick()` then returns whatever super returns.

The last branch of the switch needs care too. It is a `default`, so a second finger landing on the view clears the tint, and today the next move puts it back. Once moves stop setting the filter, that tint would stay gone although the press is still alive. I narrow the branch to `ACTION_CANCEL`, the event that really ends a gesture without a release, for example when a scrolling parent takes over.

Following the platform's click rules has a few more consequences. A disabled avatar no longer opens the profile, and neither does a release after a long press that a listener has consumed. The cast of the tag stays outside the try block, so a tag of another type still throws, now from `performClick()`, and failures to start the screen are still swallowed. At least one overview fragment calls `isMyTeamProfile(true)`, and the attendance extra it relies on moves along with the intent unchanged. One thing still has to be checked: if the circle image library limits touches to the circle, a release in a corner will probably not count as a click.

Tests should call `performClick()` directly and expect one started activity with the user id, with the attendance extra only for a team profile. A full tap should also start exactly one, and a click listener set on the view should still run. A drag past the margin and back should leave no colour filter and start nothing, while a second finger should not remove the tint. An empty tag should start nothing.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -13,8 +14,9 @@
 import calnonex.android.profile.ActBaseCustomJsonRequestProfile;
 
 /**
- * An avatar image that tints itself while pressed. When the press is released, it opens the
- * profile screen for the user id stored in its tag. isMyTeamProfile adds an extra that lets that
+ * An avatar image that tints itself while pressed. A click, whether it comes from touch, a
+ * keyboard or an accessibility service, opens the profile screen for the user id stored in its
+ * tag. isMyTeamProfile adds an extra that lets that
  * screen show the attendance option.
  */
 public class TintImageView extends CircleImageView {
@@ -25,7 +27,7 @@
     public TintImageView(Context context) {
         super(context);
         // Being clickable makes super.onTouchEvent consume ACTION_DOWN, so the later move and up
-        // events of the gesture reach this view.
+        // events of the gesture reach this view. It also offers the click to accessibility services.
         setClickable(true);
     }
 
@@ -55,43 +57,58 @@
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
-
-                // This cast is outside the try block, so a tag that is neither a String nor null
-                // throws from onTouchEvent.
-                final String userId= (String) getTag();
-
-
-                // Does nothing for an empty user id. Any exception from starting the screen is
-                // swallowed, so the tint is still cleared below.
-                try{if(!Constants.TextUtils_isEmpty(userId)
-                        && event.getX() >= 0 && event.getX() < getWidth()
-                        && event.getY() >= 0 && event.getY() < getHeight()) {
-                    Intent intent =new Intent(getContext(), ActBaseCustomJsonRequestProfile.class);
-                    intent.putExtra(Constants.PROFILE_USER_ID,userId);
-                    if (isMyTeam){
-                        intent.putExtra(Constants.SHOW_ALLOW_VIEW_ATTENDANCE,true);
-                    }
-                getContext().startActivity(intent);
-                }
-                }catch (Exception e){}
+                // opening the profile is left to performClick(), see the super call below
 
                 // clear any color filter
                 clearColorFilter();
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                //  dont clear anything
-                setColorFilter(TINT_SELECTOR_COLOR, PorterDuff.Mode.SRC_OVER);
-                postInvalidate();
+                // sliding off ends the press, and coming back does not revive it
+                if (hasSlidOff(event)) {
+                    clearColorFilter();
+                    postInvalidate();
+                }
                 break;
-            default:
+            case MotionEvent.ACTION_CANCEL:
                 // clear any color filter
                 clearColorFilter();
                 postInvalidate();
                 break;
         }
-        // The profile opens only on an ACTION_UP inside the view bounds. The super call
-        // keeps the normal click handling.
+        // The super call decides whether the gesture is a click and, if so, leads to
+        // performClick().
         return super.onTouchEvent(event);
     }
+
+    // Uses the same margin around the view as the platform's own click handling.
+    private boolean hasSlidOff(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() < -slop || event.getX() >= getWidth() + slop
+                || event.getY() < -slop || event.getY() >= getHeight() + slop;
+    }
+
+    @Override
+    public boolean performClick() {
+        // This cast is outside the try block, so a tag that is neither a String nor null
+        // throws from performClick.
+        final String userId = (String) getTag();
+        boolean opened = false;
+
+        // Does nothing for an empty user id. Any exception from starting the screen is swallowed.
+        try {
+            if (!Constants.TextUtils_isEmpty(userId)) {
+                Intent intent = new Intent(getContext(), ActBaseCustomJsonRequestProfile.class);
+                intent.putExtra(Constants.PROFILE_USER_ID, userId);
+                if (isMyTeam) {
+                    intent.putExtra(Constants.SHOW_ALLOW_VIEW_ATTENDANCE, true);
+                }
+                getContext().startActivity(intent);
+                opened = true;
+            }
+        } catch (Exception e) {}
+
+        // The super call still runs any click listener.
+        return super.performClick() || opened;
+    }
 }
